The policies screen should offer only cards that have a policy behind them. When the server returns fewer than three policies, the leftover cards among the first three are still bound: they are blank, can be tapped, and open a no-data page under an empty heading. The fourth card has the opposite problem. Once a response with four policies has shown it, a later, shorter response leaves it in place with its old title and content. After every response, the cards on screen should match the policies in that response. Cards that have a policy should work as they do today.

`bindPolicyData` treats its four cards under two different rules. The first three get their title from `getOrNull(0)` to `getOrNull(2)` and a tap listener, whatever the size of the list. The fourth is only touched when the size is at least 4. Neither rule is complete: the first never asks whether a policy exists, and the second asks but does nothing when the answer is no.

Take a response with one policy, titled "Privacy" with content "<p>a</p>". Under the present lines, `itemOne` shows "Privacy", while `itemTwo` and `itemThree` are given a null title and so become empty. `containerTwo` and `containerThree` still receive listeners. A tap on `containerTwo` reads `getOrNull(1)?.content`, which is null, and passes it to `showWebView`, which substitutes the no-data text. The heading is then copied from `itemTwo`, so it is an empty string. The user has opened a page about nothing from a card that says nothing.

The fourth card fails when the fragment is bound more than once. Suppose a first response has four policies and a second has three. The first bind fills `itemFour`, sets the listener and makes `containerFour` visible. On the second bind the size is 3, the check `>= 4` is false, and the whole block is skipped. The card therefore stays visible with the title from the first response, and its listener still holds the first `policyData`, so a tap opens a policy that the latest response no longer contains.

I have not established how often a second bind happens on the same view. It depends on when the base class runs `initData` and on what the presenter does, and both still have to be checked. The present comments already reason about a later bind replacing the listener's data, though, so the function is meant to cope with one. The short-list case needs no second bind at all, so the change is worth making either way.

Both faults have the same cause: the presence of an entry does not decide the state of its card. The rule I want is that a card is visible exactly when the list has an entry at its position, and that this is decided again on every bind. Title, visibility and listener then come from a single lookup and cannot disagree.

The smallest alternative is to add an else branch that hides `containerFour`, plus a visibility assignment for each of the other three cards. That would work, but it would leave four almost identical listener blocks, and the present fault comes from one of those blocks having drifted from the rest. I prefer one private function, `bindPolicyCard`, which takes the data, a list position and the two view ids. `bindPolicyData` then calls it four times, with positions 0 to 3.

Another option is to keep the cards visible and merely not attach a listener when there is no entry. That removes the no-data page but leaves blank cards on the screen, and a view that was bound earlier would keep its old listener unless it were cleared explicitly. Hiding the container solves both, because a view that is gone receives no taps. It also matches how the fourth card is already handled, since that one is made visible only once it has something to show.

Inside the function I set the title and the visibility before returning early for a missing policy. Writing `policy?.title` even when the policy is null clears the old text, so a hidden card does not carry a stale title. The listener of a hidden card may still refer to earlier data, but it cannot be reached, and the next bind that shows the card sets a new one.

With these lines, the one-policy response leaves `containerOne` visible with "Privacy" and hides the other three. In the sequence of four policies and then three, position 3 yields null on the second bind, so `itemFour` is emptied and `containerFour` is hidden. If a third response has four policies again, `containerFour` returns with the new title and a listener for the new content.

An entry that exists but lacks a title or content is a different case, and I leave it alone. Such a policy still has a card, its null content still leads to the no-data text, and its null title still gives an empty heading. Visibility depends on the entry and not on its fields, because hiding a policy over a missing title would conceal a server mistake along with a document the user may need to read. A null `policies` list behaves like an empty one, so all four cards are hidden.

The tap behaviour for a real policy keeps its order: the background animation with the same two colours, then `showWebView`, then `setTittleScreen` with the text of the card. One detail does shift. The listener now holds the entry found during the bind, whereas today it looks into the list again at tap time. The two differ only if someone mutates the list after handing it over. In that case, opening the policy that the card was bound to is the better result.

Before any response arrives nothing changes: `initData` only sends the request, and the cards keep the text and visibility that the layout gives them. I considered hiding everything up front, but that would make the screen look different while loading, which is a separate decision. The comment in `initData` should mention visibility as well as text, since a bind now decides both for every card. The header comment and the KDoc on `bindPolicyData` also need new wording, because they describe the old treatment of missing entries.

Nothing outside the class has to change. `PersonalFragment` creates this fragment with its no-argument constructor and finds it by the class name as a tag, and `bindPolicyData` keeps its signature. What remains to be checked is the layout: if the cards are positioned relative to one another, hiding the lower ones should simply close the gap, because missing entries are always at the end of the list. It is still worth looking at the screen with one and with two policies.

A test should call `bindPolicyData` with lists of zero, one, three, four and five entries, and assert the visibility of each container and the title of each visible card. The most valuable case binds four entries and then three on the same view, and expects `containerFour` to be gone and `itemFour` to be empty. Another should tap a card after a second bind and check that the heading is the new title. A last one should bind an entry with null content and confirm that its card is still visible, so that nobody later confuses a missing field with a missing policy.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four policy titles as cards, and tapping a card opens that policy's HTML in a
- * WebView on the same screen, titled with the card's text. initData asks the presenter for
- * policies, and the presenter later calls bindPolicyData asynchronously. The WebView's visibility
+ * Shows one card for each of the first four policies, and tapping a card opens that policy's HTML
+ * in a WebView on the same screen, titled with the card's text. initData asks the presenter for
+ * policies, and the presenter later calls bindPolicyData asynchronously, which hides every card
+ * that has no policy. The WebView's visibility
  * is the state shared between showWebView, hideWebView, the back button and onBackPressed: while
  * it is visible, a back press closes it and restores the list title instead of leaving the screen.
  */
@@ -61,7 +62,7 @@
 
     override fun initData(argument: Bundle?) {
         // Nothing is bound until the asynchronous response reaches bindPolicyData, so the cards
-        // show their layout text until then.
+        // keep the text and visibility the layout gives them until then.
         presenter?.requestPolicies()
     }
 
@@ -70,60 +71,14 @@
     }
 
     /**
-     * The first three cards always read indices 0 to 2, and a card the list has no entry for stays
-     * empty; the fourth card is filled, wired and made visible only when the list has four or more
-     * entries.
+     * Each card belongs to one list position, 0 to 3, and every bind decides again whether the card
+     * is shown. Entries after the fourth have no card.
      */
     override fun bindPolicyData(policyData: PolicyData) {
-        requireView().findViewById<RikiTextView>(R.id.itemOne).text =
-            policyData.policies?.getOrNull(0)?.title
-        requireView().findViewById<RikiTextView>(R.id.itemTwo).text =
-            policyData.policies?.getOrNull(1)?.title
-        requireView().findViewById<RikiTextView>(R.id.itemThree).text =
-            policyData.policies?.getOrNull(2)?.title
-        // The size check makes get(3) safe; with three entries, the fourth card keeps whatever
-        // visibility the layout gives it.
-        if ((policyData.policies?.size ?: 0) >= 4) {
-            requireView().findViewById<RikiTextView>(R.id.itemFour).text =
-                policyData.policies?.get(3)?.title
-
-            // The listener keeps the list passed to this call, so a later bind replaces it with
-            // the new data.
-            requireView().findViewById<CardView>(R.id.containerFour).setOnSingleClickListener {
-                changeBackgroundAnimation(it, android.R.color.white, R.color.app_main_color)
-                val content = policyData.policies?.get(3)?.content
-                showWebView(content)
-                setTittleScreen(
-                    requireView().findViewById<RikiTextView>(R.id.itemFour).text.toString()
-                )
-            }
-            requireView().findViewById<CardView>(R.id.containerFour).isVisible = true
-        }
-
-        // These listeners are set whatever the list size, so tapping a card with no entry passes
-        // null content and shows the no-data text.
-        requireView().findViewById<CardView>(R.id.containerOne).setOnSingleClickListener {
-            changeBackgroundAnimation(it, android.R.color.white, R.color.app_main_color)
-            val content = policyData.policies?.getOrNull(0)?.content
-            showWebView(content)
-            // The screen title is copied from the card's text, so a null title gives an empty
-            // heading.
-            setTittleScreen(requireView().findViewById<RikiTextView>(R.id.itemOne).text.toString())
-        }
-        requireView().findViewById<CardView>(R.id.containerTwo).setOnSingleClickListener {
-            changeBackgroundAnimation(it, android.R.color.white, R.color.app_main_color)
-            val content = policyData.policies?.getOrNull(1)?.content
-            showWebView(content)
-            setTittleScreen(requireView().findViewById<RikiTextView>(R.id.itemTwo).text.toString())
-        }
-        requireView().findViewById<CardView>(R.id.containerThree).setOnSingleClickListener {
-            changeBackgroundAnimation(it, android.R.color.white, R.color.app_main_color)
-            val content = policyData.policies?.getOrNull(2)?.content
-            showWebView(content)
-            setTittleScreen(
-                requireView().findViewById<RikiTextView>(R.id.itemThree).text.toString()
-            )
-        }
+        bindPolicyCard(policyData, 0, R.id.containerOne, R.id.itemOne)
+        bindPolicyCard(policyData, 1, R.id.containerTwo, R.id.itemTwo)
+        bindPolicyCard(policyData, 2, R.id.containerThree, R.id.itemThree)
+        bindPolicyCard(policyData, 3, R.id.containerFour, R.id.itemFour)
     }
 
 
@@ -136,6 +91,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Binds one card to the policy at the given list position. A card with no policy there is
+     * emptied and hidden, so a shorter list also takes away a card that an earlier bind filled.
+     */
+    private fun bindPolicyCard(
+        policyData: PolicyData,
+        position: Int,
+        containerId: Int,
+        itemId: Int
+    ) {
+        val container = requireView().findViewById<CardView>(containerId)
+        val item = requireView().findViewById<RikiTextView>(itemId)
+        val policy = policyData.policies?.getOrNull(position)
+
+        item.text = policy?.title
+        container.isVisible = policy != null
+        if (policy == null) {
+            return
+        }
+
+        // The listener keeps the policy found by this call, so a later bind replaces it with the
+        // new data.
+        container.setOnSingleClickListener {
+            changeBackgroundAnimation(it, android.R.color.white, R.color.app_main_color)
+            showWebView(policy.content)
+            // The screen title is copied from the card's text, so a null title gives an empty
+            // heading.
+            setTittleScreen(item.text.toString())
+        }
     }
 
     private fun showWebView(content: String?) {
